Every push currently lands in the same status-bar slot, so a new application ad silently replaces a reminder that is still showing, and the other way round. Because both notifications would also share one tap action, keeping them apart is not just a matter of the slot: tapping one must still open the link that belongs to that push. An ad push that arrives without message text produces an empty notification and hands a missing url to the jokes screen. Reminders and ads should each keep their own notification. An ad with no usable text should fall back to the ordinary reminder.

Today onMessage reads the type extra. When it equals applicationAd, it takes the message and url extras straight from the push. For anything else it uses the fixed reminder string and leaves url as the empty string. Both paths then call generateNotification, which always builds its PendingIntent with request code 0 and always posts with notificationManager.notify(0, notification). The comment above notify states the intent outright: the fixed id 0 makes each new push replace the one already shown.

That suited the app when only one kind of push mattered. With two kinds it means a reminder the user has not looked at yet is wiped out the moment an ad arrives. It also works the other way: a daily reminder replaces an ad, and its link is lost. The two kinds carry different information, so one should not cost the user the other.

The obvious fix is to give each kind its own notification id. That is only half the job, though, because of how PendingIntent.getActivity matches existing intents. The notification intent always targets BestJokesActivity with the same flags, and only its extras differ. Intent matching ignores extras, so with request code 0 for both kinds the system hands back the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its url extra. If I only split the notify ids, an ad arriving after a reminder would rewrite the reminder's tap target. Tapping the reminder would then open the jokes screen with the ad's url, which is worse than the current replacement because it is invisible. So the request code has to follow the notification id as well. I will pass a single notificationId into generateNotification and use it in both places. That keeps them from ever drifting apart.

I considered keying the id off the raw type string, for example by hashing it. I am not doing that. The type field is open-ended, and the comment on the type constants says any value other than applicationAd shows the reminder text. Unknown or future types therefore behave exactly like reminders. They should also share the reminder's slot rather than each getting a slot of their own. So there are exactly two ids. The reminder keeps 0, which is what every push uses now. Ads get 1. Leaving the reminder on 0 also means anything that looks up the reminder notification by its id keeps working. The existing test reads the reminder's contentIntent and expects an empty url extra, and the reminder path still produces exactly that.

The second weakness is in the ad branch itself. intent.getStringExtra returns null when the server leaves the key out. An ad push without a message currently builds a Notification whose ticker and text are null: a notification with just the app name as its title. An ad push without a url puts a null url extra on the intent. BestJokesActivity reads that extra with getStringExtra, so it receives null where it receives an empty string for reminders. The activity probably treats empty as "nothing to open", but null is a case it may well not expect.

For the url I will read it through a small helper that returns the empty string when the extra is absent. The convention for "no url" then becomes the same for both kinds. I will not trim or otherwise touch a url that is present; whatever the server sends goes through unchanged.

For the message I want the decision made before the ad branch is entered, not patched inside it. An ad with no text to show is not really an ad from the user's point of view. So the check for "is this an application ad" will require both the applicationAd type and a message that is non-blank after trimming. If either part fails, the push goes down the reminder path: fixed reminder text, empty url, reminder id. That matches how unknown types are already handled, so there is one fallback rather than two.

The trim applies only to the blank check. The message that is shown is the extra as sent, just as now. A message of three spaces counts as blank and falls back, while "  Hello" is shown with its spaces. I prefer that over trimming the displayed text, which would quietly change what the server asked to show.

Take first a reminder already on screen, followed by an ad with message "New app" and some url. Under the present lines the ad posts with id 0. It replaces the reminder, and the shared PendingIntent now carries the ad's url, so only the ad remains. Under the new lines the ad posts with id 1 and request code 1. The reminder stays at id 0 with its own PendingIntent and empty url, and both are visible. Tapping either opens BestJokesActivity with its own url, and FLAG_AUTO_CANCEL removes only the one that was tapped.

Second, take an ad push with type applicationAd and no message key at all. Today it yields a notification with null text, a url extra taken straight from the push (null if the key is also missing), and id 0. With the new lines isApplicationAd returns false. The push shows the pushNotificationReminder text with url "" under id 0, just like a reminder.

Two ads in a row still replace each other, and so do two reminders. That is deliberate: the comment on FLAG_UPDATE_CURRENT still describes the right behaviour within one kind, and the second push of a kind should update the shown notification and its tap target. I will reword that comment and the one above notify so they describe per-kind replacement instead of a single shared slot. I will also extend the class header comment so it says the two kinds are kept apart.

Analytics stays as it is. The messageReceived event keeps its empty label and is sent once per onMessage call regardless of kind, as today. The analytics side may already have reports built on those values, and this work is not about tracking. Registration, unregistration, error and deleted-message handling are untouched.

The new constants are private. Nothing outside this class needs to know the ids, and the public field and type names that BestJokesActivity and the tests use stay exactly as they are. generateNotification is private static, so changing its parameter list affects no other class.

Tests should pin down several things. An ad after a reminder leaves two notifications, at ids 0 and 1. The reminder's contentIntent still carries an empty url after the ad has arrived, and the ad's carries its own url. An applicationAd push without a message, or with a blank one, produces the reminder text at id 0 with an empty url. An ad without a url extra hands "" rather than null to the activity. Any existing test that probably expects an ad at id 0 will need to look at id 1 instead.

@@ -3,7 +3,9 @@
  * notices and errors. Registration and unregistration are passed to GCMManager, which tells the
  * app's server. Most callbacks also log a "pushNotification" analytics event through the
  * Application tracker. An incoming message becomes a status-bar notification that opens
- * BestJokesActivity and passes the push's url along.
+ * BestJokesActivity and passes the push's url along. Reminders and application ads are shown
+ * under separate notification ids, so a new ad does not replace a reminder still on display and
+ * the other way round.
  */
 package com.sytatro.smile;
 
@@ -35,6 +37,14 @@
     public static final String PUSH_NOTIFICATION_TYPE_FIELD = "type";
     public static final String PUSH_NOTIFICATION_MESSAGE_FIELD = "message";
     public static final String PUSH_NOTIFICATION_URL_FIELD = "url";
+    
+    /**
+     * Notification ids, one per kind of push. A new push replaces only the shown notification of
+     * its own kind. The id is also used as the PendingIntent request code, so the two
+     * notifications keep their own extras. Types other than applicationAd share the reminder id.
+     */
+    private static final int NOTIFICATION_ID_REMINDER = 0;
+    private static final int NOTIFICATION_ID_APPLICATION_AD = 1;
     
     
     public GCMIntentService() {
@@ -68,17 +78,20 @@
         
         String message = "";
         String url = "";
+        int notificationId = NOTIFICATION_ID_REMINDER;
         
         // Any type other than applicationAd, including reminder or none, gets the fixed reminder
-        // text.
-        if (PUSH_NOTIFICATION_TYPE_APPLICATION_AD.equals(intent.getStringExtra(PUSH_NOTIFICATION_TYPE_FIELD))) {
+        // text. An applicationAd without message text is shown as a reminder as well, since an
+        // empty ad would say nothing.
+        if (isApplicationAd(intent)) {
             message = intent.getStringExtra(PUSH_NOTIFICATION_MESSAGE_FIELD);
-            url = intent.getStringExtra(PUSH_NOTIFICATION_URL_FIELD);
+            url = getExtraOrEmpty(intent, PUSH_NOTIFICATION_URL_FIELD);
+            notificationId = NOTIFICATION_ID_APPLICATION_AD;
         } else {
             message = getString(R.string.pushNotificationReminder);
         }
         
-        generateNotification(context, message, url);
+        generateNotification(context, notificationId, message, url);
         Application.getInstance().getTracker(context).trackEvent( "pushNotification", "messageReceived", "", 1 );
     }
 
@@ -102,10 +115,31 @@
     }
     
     /**
+     * Tells whether the push is an application ad that carries text to show. An ad whose message
+     * is missing or blank does not count and is treated like a reminder.
+     */
+    private static boolean isApplicationAd(Intent intent) {
+        if (!PUSH_NOTIFICATION_TYPE_APPLICATION_AD.equals(intent.getStringExtra(PUSH_NOTIFICATION_TYPE_FIELD))) {
+            return false;
+        }
+        return getExtraOrEmpty(intent, PUSH_NOTIFICATION_MESSAGE_FIELD).trim().length() > 0;
+    }
+
+    /**
+     * Returns the string extra, or an empty string when the push does not carry it, so the url
+     * handed on to BestJokesActivity is never null.
+     */
+    private static String getExtraOrEmpty(Intent intent, String field) {
+        String value = intent.getStringExtra(field);
+        return value == null ? "" : value;
+    }
+    
+    /**
      * Builds a notification titled with the app name that shows message as both ticker and text.
      * Tapping it opens BestJokesActivity with the url extra, which stays empty for reminders.
+     * notificationId picks which shown notification this one replaces.
      */
-    private static void generateNotification(Context context, String message, String url) {
+    private static void generateNotification(Context context, int notificationId, String message, String url) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
@@ -122,16 +156,18 @@
         
         notificationIntent.putExtra(PUSH_NOTIFICATION_URL_FIELD, url);
 
-        // An existing PendingIntent for the same intent is reused; FLAG_UPDATE_CURRENT gives it this
-        // push's extras instead of an earlier push's.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // An existing PendingIntent is reused when both the intent and the request code match. The
+        // notification id serves as request code, so a reminder and an ad each keep their own, and
+        // FLAG_UPDATE_CURRENT gives it this push's extras instead of an earlier push's of the same
+        // kind.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(context, title, message, intent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 makes each new push replace the one already shown, and FLAG_AUTO_CANCEL
+        // Each new push replaces only the shown notification of its own kind, and FLAG_AUTO_CANCEL
         // removes it when tapped.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
